TopLatestDesignFragment ignores the arguments it is opened with. TopFragment passes it the bundle of a particular timeline, yet the screen always loads the entry stored under "latest_timeline". If the caller asks for another LatestTimeline, the user silently gets the wrong list.

The screen should show the LatestTimeline that its arguments describe. It should keep showing the "latest_timeline" entry when it has no arguments, when the arguments do not describe a timeline, or when they lead to something other than a LatestTimeline. Opening it for the default timeline must behave as it does today.

The timelineModel getter decides which list this screen shows, and it currently has only one answer. It builds a bundle from the literal "latest_timeline", asks DesignTimelineDictionary for that entry and casts the result to LatestTimeline. It never reads the fragment's arguments. TopFragment, however, opens this screen through replaceFragment with it.timeline.bundle, so the caller does say which timeline it wants and that information is dropped.

The mismatch stays hidden as long as the caller's timeline is the default one, because both routes then lead to the same entry. I still have to check how often TopFragment holds a different one. Either way, the screen accepts a timeline as input and then ignores it, so a wrong list would appear without any error.

The dictionary already takes a bundle as its lookup key, and the caller passes a timeline's bundle, so the two most likely share a format. That makes the direct solution a good fit: I pass the arguments to the same get call, with the same second argument of true, and fall back to the default bundle. The alternative is to read a key string out of the arguments and rebuild the bundle with DesignTimeline.bundle. That would tie this class to the name of an entry inside the bundle, and it would lose anything else the bundle carries.

Arguments can also be set for some unrelated purpose, and I do not want to pass such a bundle to the dictionary, because I cannot be sure how it reacts to one. requestedBundle therefore accepts the arguments only if they contain every key that the default timeline's bundle contains. This needs no knowledge of the key names, and it follows along if DesignTimeline changes them. It does assume that every LatestTimeline bundle carries at least the keys of the default one, which is probably so but worth confirming in DesignTimeline.

The property type is LatestTimeline, so an entry of another type cannot be returned. For the requested entry I use a safe cast, which turns both a missing entry and one of the wrong type into null, and null leads to the default. A caller that passes some other kind of timeline therefore still sees the latest designs, as it does today, rather than a crash. The default entry keeps its unconditional cast: if that entry has the wrong type, there is nothing sensible left to show, and the ClassCastException is the right signal.

Two inputs show the difference. With arguments equal to DesignTimeline.bundle("latest_timeline"), the present getter returns the "latest_timeline" entry, and the new one looks up an equivalent bundle and should return the same entry. Suppose instead the arguments are the bundle of a LatestTimeline stored under a key such as "other_latest". The present getter still returns the "latest_timeline" entry, while the new one returns the "other_latest" entry. With null arguments, requestedBundle is null, the first lookup is skipped, and both versions return the default.

The lookup still happens on every read, as it does now, so the screen keeps following whatever the dictionary holds at that moment. One consequence is that the answer can move from the default to the requested timeline if the requested entry only becomes available later. I accept that, because remembering the first result would change how this getter behaves for the default timeline too. The key literal is now a private constant, and the header comment and the KDoc on timelineModel both have to change, since the header describes "latest_timeline" as the only source and the KDoc describes a single lookup with an unconditional cast.

A test should pin down five cases: null arguments, the default timeline's bundle, the bundle of a second LatestTimeline, the bundle of a timeline of another type, and a bundle with only unrelated keys. Only the third should give something other than the "latest_timeline" entry. For the last case, the test should also verify that the dictionary is never asked about the unrelated bundle, because that is the purpose of the key check.

@@ -1,6 +1,7 @@
 /*
- * Binds a top-level list screen to the design timeline stored under the "latest_timeline" key in
- * DesignTimelineDictionary by filling in the hooks of AbstractDesignTimelineFragment. The base
+ * Binds a top-level list screen to a LatestTimeline from DesignTimelineDictionary by filling in
+ * the hooks of AbstractDesignTimelineFragment. The timeline is the one the fragment's arguments
+ * describe, with the "latest_timeline" entry as the fallback when they lead to none. The base
  * class takes the binding from generateViewBinding, and the toolbar, list and refresh views it
  * exposes are all read from that binding, so they only work once it exists.
  */
@@ -25,6 +26,11 @@
 class TopLatestDesignFragment :
     AbstractDesignTimelineFragment<FragmentTopListBinding>() {
 
+    private companion object {
+        /** Key of the timeline shown when the arguments do not lead to a LatestTimeline. */
+        const val DEFAULT_TIMELINE_KEY = "latest_timeline"
+    }
+
     override fun generateViewBinding(inflater: LayoutInflater): FragmentTopListBinding {
         // Inflated with no parent and attachToRoot false, so the root is not attached here, and
         // the empty-state include is set up before the binding is returned.
@@ -32,6 +38,17 @@
         initEmptyStateView(binding.includeEmptyState, emptyStateArguments)
         return binding
     }
+
+    private val defaultBundle: Bundle
+        get() = DesignTimeline.bundle(DEFAULT_TIMELINE_KEY)
+
+    /**
+     * The arguments this screen was opened with, or null when they do not describe a timeline.
+     * They count as a timeline bundle only if they carry every key of the default one, so
+     * arguments set for another purpose never reach the dictionary.
+     */
+    private val requestedBundle: Bundle?
+        get() = arguments?.takeIf { it.keySet().containsAll(defaultBundle.keySet()) }
 
     override val pv: PV? = PV("id.design.timeline.new")
 
@@ -63,11 +80,14 @@
         get() = true
 
     /**
-     * Looked up in the dictionary on every read instead of being cached, and the cast throws
-     * ClassCastException if the stored entry is not a LatestTimeline.
+     * Looked up in the dictionary on every read instead of being cached. The requested timeline
+     * is used if its entry is a LatestTimeline, and the default one otherwise. The cast of the
+     * default entry throws ClassCastException if that entry is not a LatestTimeline.
      */
     override val timelineModel: LatestTimeline
-        get() = DesignTimelineDictionary.instance().get(
-            DesignTimeline.bundle("latest_timeline"), true
-        ) as LatestTimeline
+        get() {
+            val dictionary = DesignTimelineDictionary.instance()
+            val requested = requestedBundle?.let { dictionary.get(it, true) } as? LatestTimeline
+            return requested ?: dictionary.get(defaultBundle, true) as LatestTimeline
+        }
 }
